The image loader can only put a remote image into an ImageView. Notifications and emoji rendering need the image itself as a Bitmap, with no view involved. They need it either reported to a listener or returned directly from a background thread. The notification manager and the emoji loader already call for this, but the loader offers no such way to load, so those paths have nothing to call. Add bitmap loading for an ImageRequest in both a callback form and a blocking form. It should honour the same options as view loading and report failures the way view loading does.

Today `downloadInto` is the only way this class turns an `ImageRequest` into pixels. It builds a `RequestOptions` with the request's placeholder, and adds `fitCenter` only when the scale type is `FIT_CENTER`. It then loads the URL into an `ImageView` and relays the outcome through a `RequestListener<Drawable>` to an `AsyncListener<Drawable>`. The other `getBitmap` only converts a drawable that is already in hand. It does no loading.

I know that the notification manager calls `ImageLoader.getBitmap(context, imageRequest, new AsyncListener<Bitmap>() {...})` and `ImageLoader.getBitmapSync(context, imageRequest)`. The emoji loader returns `ImageLoader.getBitmapSync(context, imageBuilder.build())` directly. Neither signature exists in this class, so those callers cannot be served. A notification has no `ImageView` to load into, so `downloadInto` does not fit them either. They need a `Bitmap` from a `Context` and a request.

The option-building code in `downloadInto` is what should carry over. A request with a placeholder and a scale type should mean the same thing however it is loaded. So I move those lines into one private helper that returns the `RequestOptions`, and call it from `downloadInto` and from both new methods. Copying the block three times would let the scale-type rule drift between them. The comment about `FIT_CENTER` moves with the code and stays true. For bitmaps loaded at their original size, `fitCenter` has nothing to fit to, so in practice it changes nothing there. It is still harmless to apply.

The callback form is an overload `getBitmap(Context, ImageRequest, AsyncListener<Bitmap>)`. It has a different arity from `getBitmap(Drawable)`, so the existing one-argument call on `imageView.getDrawable()` still resolves as it does now. I use `Glide.with(context).asBitmap()` and pass a `CustomTarget<Bitmap>` to `into`, which delivers the bitmap at its original size. Its `onResourceReady` hands the bitmap to `onResponse`. Its `onLoadFailed` hands `onError` a `WelraroException` worded as in `downloadInto`, "Couldn't load image " followed by the request's URL. A caller can then treat both failures alike. The model object is not passed to a target, so I read the URL from the request, which is why the parameter becomes final. `onLoadCleared` has nothing to release, because the bitmap goes straight to the listener.

I could instead attach a `RequestListener<Bitmap>` and call `submit()`, which mirrors `downloadInto` more closely. But that leaves a `FutureTarget` that nobody reads or clears, and it holds the resource. A custom target is the cleaner fit when there is no view.

The blocking form, `getBitmapSync(Context, ImageRequest)`, uses `submit().get()` on the same builder. Glide refuses to block on the main thread, so the Javadoc states that this must run in the background. The notification and emoji paths probably already call it from worker threads, but that still has to be checked. I don't know whether those call sites catch a checked exception. One caller returns the value directly and the other assigns it to a local, so I keep the method free of checked exceptions. On `ExecutionException` it returns null. On `InterruptedException` it restores the thread's interrupt flag and returns null, so the interruption is not swallowed. The Javadoc says null means the image couldn't be loaded.

An example: a request whose URL points at a reachable PNG, with scale type `FIT_CENTER`. Under the present lines the emoji and notification paths have no method to reach. Under the new lines `getBitmapSync` returns that PNG as a `Bitmap` at its decoded size. The async `getBitmap` calls `onResponse` with the same kind of bitmap. If the URL instead returns a 404, the blocking form returns null. The async form calls `onError` with a `WelraroException` whose message is "Couldn't load image " plus that URL. `downloadInto` keeps building the same options for the same request, so what it displays and reports does not change.

Edge cases: a null placeholder is passed to `placeholder` exactly as before, so behaviour for that case is unchanged. A `Context` that is an application context works in both forms. From a background thread Glide uses its application-level request manager anyway. Several new imports are needed: `Context`, `CustomTarget`, `Transition` and `ExecutionException`. The class header comment describes `downloadInto` as the only loader, so it has to describe the two bitmap paths and the shared options instead.

A test should pin down several things. `getBitmapSync` returns a non-null bitmap for a reachable image and null for a failing one, without throwing. The async form reports exactly one of `onResponse` or `onError`, with the error message in the same form as view loading. `downloadInto` still applies `fitCenter` only for `FIT_CENTER`. Calling `getBitmapSync` on the main thread should be shown to fail fast rather than deadlock.

@@ -2,8 +2,9 @@
  * Loads remote images into views with Glide and reports each outcome to an AsyncListener. It also
  * turns any drawable into a bitmap and picks a fallback icon for a file from its MIME type.
  * downloadInto builds Glide options from the request, then attaches a listener that passes a
- * failure on as a WelraroException and a success on as the drawable. getBitmap and
- * getFileTypeDrawable stand alone and share no state.
+ * failure on as a WelraroException and a success on as the drawable. The bitmap loaders build the
+ * same options and deliver a Bitmap with no view involved, either to a listener or by blocking on
+ * a background thread. Converting a drawable and getFileTypeDrawable stand alone and share no state.
  */
 package ai.welraro.android.sdk.image;
 
@@ -11,6 +12,7 @@
 import ai.welraro.android.sdk.WelraroException;
 import ai.welraro.android.sdk.sync.AsyncListener;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,8 +24,12 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.telvaza.ImageRequest;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Loads the SDK's images through Glide.
@@ -32,11 +38,7 @@
 
     /** Loads the request into the view and reports the drawable, or the failure, to the listener. */
     public static void downloadInto(ImageView imageView, ImageRequest request, final AsyncListener<Drawable> listener) {
-        RequestOptions options = new RequestOptions().placeholder(request.getPlaceholder());
-        // Only FIT_CENTER adds a transformation here; any other scale type adds none.
-        if (request.getScaleType() == ImageRequest.ScaleType.FIT_CENTER) {
-            options = options.fitCenter();
-        }
+        RequestOptions options = buildOptions(request);
         Glide.with(imageView).load(request.getUrl()).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -54,6 +56,42 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /** Loads the request as a bitmap at its original size and reports it, or the failure, to the listener. */
+    public static void getBitmap(Context context, final ImageRequest request, final AsyncListener<Bitmap> listener) {
+        Glide.with(context).asBitmap().load(request.getUrl()).apply(buildOptions(request)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                listener.onResponse(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                listener.onError(new WelraroException("Couldn't load image " + request.getUrl()));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap goes straight to the listener, so nothing here holds it.
+            }
+        });
+    }
+
+    /**
+     * Loads the request as a bitmap and waits for it. Glide refuses to wait on the main thread, so
+     * this must run on a background thread. Returns null if the image can't be loaded.
+     */
+    public static Bitmap getBitmapSync(Context context, ImageRequest request) {
+        try {
+            return Glide.with(context).asBitmap().load(request.getUrl()).apply(buildOptions(request)).submit().get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the calling thread.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public static Bitmap getBitmap(Drawable drawable) {
@@ -77,4 +115,14 @@
         }
         return R.drawable.welraro_ic_file;
     }
+
+    /** The Glide options the request asks for, shared by every way of loading it. */
+    private static RequestOptions buildOptions(ImageRequest request) {
+        RequestOptions options = new RequestOptions().placeholder(request.getPlaceholder());
+        // Only FIT_CENTER adds a transformation here; any other scale type adds none.
+        if (request.getScaleType() == ImageRequest.ScaleType.FIT_CENTER) {
+            options = options.fitCenter();
+        }
+        return options;
+    }
 }
